When a member's contact card is rebuilt from a parcel that runs out of data early, nothing complains. The missing fields come back as null or 0, exactly as if the member had never filled them in, and the trouble only surfaces later on some screen, far from its cause. Rebuilding a card from such a parcel should fail at once with the platform's bad-parcel exception, and the message should say which field was missing and where in the parcel reading stopped. Complete parcels, including those with unset fields, must keep working, and the written layout must not change.

The Parcel constructor of OARosterDetailsBean makes sixteen reads in a row, fourteen with readString and two with readInt, and assigns each result straight to its field. It never asks whether the parcel still has anything to give. Its comment already admits that a parcel carries no field names and that a misplaced read goes wrong silently, so the weakness is known at the place where it hurts.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw: readString gives null and readInt gives 0. Both are perfectly ordinary values for this bean. The comment on writeToParcel says that unset strings come back as null, and 0 is what an untouched department_id or is_charger holds. A parcel that is cut short therefore produces a card that looks like one for a member with few details.

That matters because the failure moves away from its source. The log list fragment calls equals directly on is_admin after testing is_charger, probably on an instance of this bean, so a card with a missing tail can end in a null pointer error there. The details screen puts name straight into its title view and would simply show an empty title. Neither symptom points back to the parcel.

The simplest example is a parcel that has been written and then handed to createFromParcel without being rewound. Its position equals its size, so dataAvail is 0. Under the present lines all sixteen reads succeed, and the caller receives a bean with name null, department_id 0 and is_admin null. With the check in place, the very first read throws a BadParcelableException whose message names avatar, which is a strong hint that the whole card is absent and not just a part of it.

A second example is a parcel that holds only the first eight fields, up to friend, with every string null and both ints 0. Each of those takes four bytes, so the parcel is 32 bytes long. Today the card is built and telephone, address and everything after them are null. With the new behaviour the read of telephone fails with "Roster details parcel ended before field 'telephone' (position 32 of 32 bytes)". That tells a developer both how far the reader got and which write to look for.

The check has to sit before each read, not once at the top. A single test for some minimum size would catch the empty parcel, but the strings vary in length, so a parcel with a long address could pass it and still lack its last fields. It also could not name the missing field, which is the most useful part of the message. I put the check in one private helper, and two thin readers, one for strings and one for ints, call it with the field's name. The constructor then keeps its shape of one assignment per field in the same sequence as the writes.

Checking the result after the read is no alternative. A null from readString may mean that the field was written unset, and a 0 from readInt may be a genuine value, so rejecting either would break valid cards. Wrapping the reads in a try block would not help either, because running off the end raises nothing to catch. Asking dataAvail beforehand is the only point where an unset field and an absent one still look different.

That distinction rests on the null marker occupying space. writeToParcel writes something for every field, even a null one, so a complete parcel always has data left before each of the sixteen reads. A card made with the public constructor and never filled takes 64 bytes, and just before is_admin is read there are still four available. No properly written card can trip the check, and I want the comment on writeToParcel to say that the constructor now depends on this.

I considered writing a marker or a field count in front of the data, which could also expose some mismatched layouts. That would change what writeToParcel puts into the parcel, and anything that fills or reads one by hand would have to follow. The gap can be closed for short parcels without touching the layout, so I leave the writes exactly as they are. BadParcelableException is the natural type to throw, since the platform has it for this very situation, it is unchecked, and it takes a message.

The limits deserve honesty. If the bean sits inside a larger parcel, data belonging to the next object may follow it, so dataAvail stays positive and a short card can still swallow its neighbour's bytes. A cut in the middle of a string's characters may also give null for that one field before a later check notices. Two swapped string reads remain silent, so the warning about order in the constructor comment has to stay. It should speak of string reads in general, because the constructor no longer calls readString itself.

The message should carry field names and positions only, never the values already read. A card holds a phone number, an address and an emergency contact, and none of that belongs in a crash log. The position and total size are enough for diagnosis. The exception also passes out through createFromParcel, so the comment on CREATOR should mention it, as should the summary at the top of the class.

A test should pin down three things. A filled card and a completely unset card, each written, rewound and read, must return the same sixteen values, with nulls still null. An unrewound or empty parcel must throw with avatar in the message. A parcel holding only the first four strings must throw naming department_id, which exercises the int reader as well as the string one. These need a real Parcel implementation, so they probably belong in an instrumented test or one with a working platform substitute.

@@ -3,10 +3,12 @@
  * level) and passes it between Android components as a Parcelable. The Parcel constructor reads
  * the sixteen fields in exactly the order writeToParcel writes them. department_id and is_charger
  * travel as ints and every other field as a string. The public no-argument constructor leaves all
- * fields null or 0 for code that fills them directly.
+ * fields null or 0 for code that fills them directly. A parcel that ends before all sixteen fields
+ * are read is rejected with a BadParcelableException that names the first missing field.
  */
 package com.belvirix.zzsh.oa.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,31 +86,35 @@
 
     /**
      * Reads must keep the same sequence as writeToParcel, because a Parcel carries no field names.
-     * Swapping two readString calls silently moves one field's value into another, and moving an
-     * int read shifts every later field.
+     * Swapping two string reads silently moves one field's value into another, and moving an
+     * int read shifts every later field. The name passed with each read only serves the error
+     * message.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected OARosterDetailsBean(Parcel in) {
-        avatar = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        department = in.readString();
-        department_id = in.readInt();
-        is_charger = in.readInt();
-        company = in.readString();
-        friend = in.readString();
-        telephone = in.readString();
-        address = in.readString();
-        birthday = in.readString();
-        urgent_contact = in.readString();
-        urgent_contact_number = in.readString();
-        work_time = in.readString();
-        graduate_time = in.readString();
-        is_admin = in.readString();
+        avatar = readStringField(in, "avatar");
+        name = readStringField(in, "name");
+        gender = readStringField(in, "gender");
+        department = readStringField(in, "department");
+        department_id = readIntField(in, "department_id");
+        is_charger = readIntField(in, "is_charger");
+        company = readStringField(in, "company");
+        friend = readStringField(in, "friend");
+        telephone = readStringField(in, "telephone");
+        address = readStringField(in, "address");
+        birthday = readStringField(in, "birthday");
+        urgent_contact = readStringField(in, "urgent_contact");
+        urgent_contact_number = readStringField(in, "urgent_contact_number");
+        work_time = readStringField(in, "work_time");
+        graduate_time = readStringField(in, "graduate_time");
+        is_admin = readStringField(in, "is_admin");
     }
 
     /**
      * A null string is written as a null marker, which readString turns back into null, so unset
-     * fields come back unset.
+     * fields come back unset. The marker takes up space, so the Parcel constructor can tell an
+     * unset field from one that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +137,34 @@
     }
 
     /**
+     * Reads one string field. A null result means the field was written unset.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if nothing is left to read for the given field. Reading past the end of a Parcel does
+     * not throw but yields null or 0, which would pass for an unset field. The message holds no
+     * field values, because the card contains personal data.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Roster details parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -140,7 +174,8 @@
 
     /**
      * Android looks up this field by the name CREATOR to rebuild objects from a parcel. newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. createFromParcel throws a
+     * BadParcelableException if the parcel ends before the last field.
      */
     public static final Creator<OARosterDetailsBean> CREATOR = new Creator<OARosterDetailsBean>() {
         @Override
